The two-slot tab bar only hands raw clicks back to the screen. The screen has to work out from view ids which slot was tapped, then tell the bar to move its own highlight, and it cannot ask the bar which slot is highlighted now. We want a screen to be able to hear about taps by slot position, with the bar moving the highlight itself and a repeat tap on the current slot reported separately. It should also be able to read the current slot. Screens using today's click listener must keep working unchanged.

The bar owns the highlight but not the interaction that changes it. `setMyOnClickListener` puts one caller-supplied listener on both `up_img_dwtext_layout1` and `up_img_dwtext_layout4` and does nothing else. The listener receives a view, so the caller compares ids to learn which slot was hit, and then has to call `setDwtextTextImg(int)` with 1 or 4 to make the bar look right. If a screen forgets that second step, the tap does its work while the old slot stays blue.

The second gap is memory. `setDwtextTextImg(int)` greys both slots, colours one according to `position`, and then the number is gone. Nothing in the bar records it, so a screen that wants to know where it stands must keep its own copy in step, and a tap on the slot that is already highlighted looks exactly like a tap on the other one. That distinction matters for a tab bar, because a repeat tap usually means scroll to top or do nothing, not load the page again.

So the need is one feature with two halves: the bar remembers its slot, and it can report taps in terms of that slot. The memory comes first, since without it the bar cannot tell a new selection from a repeat. I keep it in a private `selectedPosition`, written only inside `setDwtextTextImg(int)`. That method is the single place where the highlight is painted, so recording there means the number and the colours cannot drift apart. `getSelectedPosition()` simply returns it.

The positions stay 1 and 4. Renumbering them to 0 and 1 would read better in a callback, but the caller already passes 1 and 4 to move the highlight, and a listener speaking a different numbering from the setter would invite mistakes. For the state with no highlight I add `NO_POSITION`, equal to 0, which collides with neither slot. It is the starting value, and it is also what an unmatched position leaves behind, because the field is reset just before the switch and only the two cases fill it in.

For reporting I add a nested `OnSlotSelectedListener` with two methods, `onSlotSelected` and `onSlotReselected`. A single method with a boolean would be shorter, but two names make the repeat case hard to overlook. The bar repaints first and calls the listener afterwards, so a listener that asks for the current slot already gets the new one.

The obvious alternative is to make the bar move its highlight on every tap, whatever listener is set. I reject that because it changes what existing users get. LawyerMainActivity passes itself to `setMyOnClickListener` and also calls `setDwtextTextImg` with 1 and with 4, so it probably decides for itself when the highlight moves, and some screen may want to refuse a tap. The automatic move therefore happens only when the new listener is set. With only the old one, a tap still leaves the highlight to the caller.

A view holds just one click listener, so two setters that each write to the containers would silently knock each other out, and the result would depend on call order. I avoid that with one internal `slotClickListener` that sits on both containers and passes the tap on. It serves the slot listener first and then hands the same container view to the plain listener, so id comparisons in existing callers keep working. If a screen sets both, the plain listener runs with the highlight already moved; if it then calls `setDwtextTextImg(int)` itself with the same number, the outcome is the same.

Clearing needs some care. Today, passing null to `setMyOnClickListener` leaves the containers with no listener at all. If the internal one stayed attached, the containers would still count as handling clicks although nobody is interested. `attachSlotClicks` therefore installs null when neither listener is set, and the internal listener otherwise. Clearing one while the other remains keeps the other working, in either order.

Take a bar highlighted at 1 with a user who taps the second container. Under the present code the caller's `onClick` gets `up_img_dwtext_layout4`, and the second label stays at `ColorValue` until the caller passes 4 to `setDwtextTextImg`. With a slot listener set, the container maps to 4, 4 differs from the stored 1, the bar repaints, `selectedPosition` becomes 4 and `onSlotSelected(4)` is called. A second tap on the same container finds 4 equal to 4, so only `onSlotReselected(4)` fires and no icon is loaded again.

Now take `setDwtextTextImg(2)`. It matches no case, so both slots go grey, and they still do afterwards. What is new is that `getSelectedPosition()` then answers 0 and not the earlier slot, so the next tap on slot 1 counts as a fresh selection and highlights it. If the unmatched call kept the old number, a tap on that old slot would be reported as a repeat and the bar would stay grey, which is why the reset comes ahead of the switch.

Calls from code do not notify. `setDwtextTextImg(int)` paints and records only, and the `String[]` form goes through it to select slot 1, so filling the labels during setup does not set off a page load. It also means a listener can move the highlight from inside its own callback, for instance back to 1 after refusing 4, without looping. I state this in the comments on both methods, since someone used to other tab widgets may expect the opposite.

I also consider restoring the slot after the activity is recreated, which is tempting once the number is stored. I leave it out: a screen that sets slot 1 and its first page again during creation would then have the bar jump to 4 over the wrong page. A screen that wants this can read the current slot, save it with its own state, and put the page and the highlight back together. The drawable lookups at the top of `setDwtextTextImg(int)` have no part in this either, so I leave them alone.

Tests should pin down the stored slot after 1, after 4, after an unmatched number and before any call; a tap on the other slot giving one selected callback with the new slot already readable; a repeat tap giving only the reselected callback; and no callback from either `setDwtextTextImg` form. For compatibility, a bar with only the plain listener must pass through the container view and leave its highlight untouched on a tap. With both listeners set, the slot listener should come first, and clearing either should leave the other receiving taps.

@@ -3,8 +3,9 @@
  * time. Only slots 1 and 4 of the layout are looked up in init, so every method here works on
  * those two. setDwtextTextImg(int) first resets both slots to the grey label and the "no" icon,
  * then colours the chosen one, so callers never clear the old selection themselves.
- * setDwtextTextImg(String[]) fills both labels and selects slot 1. A single click listener is
- * shared by both slot containers.
+ * setDwtextTextImg(String[]) fills both labels and selects slot 1. The bar remembers the
+ * highlighted slot. Taps go to a plain click listener, which leaves the highlight to the caller,
+ * to a slot listener, for which the bar moves the highlight itself, or to both.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.util;
 
@@ -23,6 +24,26 @@
 
 public class TopimgTwoDowntextView extends RelativeLayout {
 
+    /**
+     * Returned by getSelectedPosition() while neither slot is highlighted.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Told about taps by slot position, 1 or 4. Highlighting a slot from code never calls it.
+     */
+    public interface OnSlotSelectedListener {
+        /**
+         * The tapped slot was not highlighted before the tap and is now.
+         */
+        void onSlotSelected(int position);
+
+        /**
+         * The tapped slot was highlighted already, so nothing has been repainted.
+         */
+        void onSlotReselected(int position);
+    }
+
     Context context;
     TextView dw_text_tv1, dw_text_tv2, dw_text_tv3, dw_text_tv4, dw_text_tv5;
     ImageView up_Imagemage_iv1, up_Imagemage_iv2, up_Imagemage_iv3, up_Imagemage_iv4, up_Imagemage_iv5;
@@ -36,6 +57,21 @@
      */
     private int chooseColorValue = 0xcc2075F5;
     private int ColorValue = 0xccAFAFAF;
+    private int selectedPosition = NO_POSITION;
+    private OnSlotSelectedListener slotSelectedListener;
+    private OnClickListener myOnClickListener;
+    // Sits on both containers and passes each tap on to whichever listeners are set.
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (slotSelectedListener != null) {
+                selectSlot(v == up_img_dwtext_layout1 ? 1 : 4);
+            }
+            if (myOnClickListener != null) {
+                myOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public TopimgTwoDowntextView(Context context) {
         super(context);
@@ -55,7 +91,7 @@
 
     /**
      * datas must hold at least two entries: index 0 labels slot 1 and index 1 labels slot 4. Any
-     * extra entries are ignored.
+     * extra entries are ignored. Slot 1 is selected without calling the slot listener.
      */
     public void setDwtextTextImg(String[] datas) {
         dw_text_tv1.setText(datas[0]);
@@ -81,6 +117,17 @@
 
     }
 
+    /**
+     * The slot highlighted now, 1 or 4, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights slot 1 or 4 and greys the other. The slot listener is not called, so a listener
+     * may use this itself.
+     */
     public void setDwtextTextImg(int position) {
         Drawable dw1_choose = getResources().getDrawable(R.mipmap.iconno_yes);
         Drawable dw2_choose = getResources().getDrawable(R.mipmap.f1_item2_02);
@@ -93,13 +140,16 @@
         dw_text_tv4.setTextColor(ColorValue);
         Glide.with(context).load(R.mipmap.icon01_no).into(up_Imagemage_iv1);
         Glide.with(context).load(R.mipmap.icon02_no).into(up_Imagemage_iv4);
-        // Only 1 and 4 match a case, so any other position leaves both slots grey.
+        // Only 1 and 4 match a case, so any other position leaves both slots grey and none selected.
+        selectedPosition = NO_POSITION;
         switch (position) {
             case 1:
+                selectedPosition = 1;
                 Glide.with(context).load(R.mipmap.iconno_yes).into(up_Imagemage_iv1);
                 dw_text_tv1.setTextColor(chooseColorValue);
                 break;
             case 4:
+                selectedPosition = 4;
                 Glide.with(context).load(R.mipmap.icon02_yes).into(up_Imagemage_iv4);
                 dw_text_tv4.setTextColor(chooseColorValue);
                 break;
@@ -108,9 +158,36 @@
     }
 
     /**
-     * Both containers get the same listener, so the caller tells them apart by view id.
+     * The listener gets the tapped container, so the caller tells the slots apart by view id. It
+     * runs after the slot listener when both are set.
      */
     public void setMyOnClickListener(OnClickListener listener) {
+        myOnClickListener = listener;
+        attachSlotClicks();
+    }
+
+    /**
+     * While this listener is set, the bar moves the highlight itself on a tap and then reports the
+     * slot. Pass null to leave the highlight to the caller again.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        slotSelectedListener = listener;
+        attachSlotClicks();
+    }
+
+    private void selectSlot(int position) {
+        if (position == selectedPosition) {
+            slotSelectedListener.onSlotReselected(position);
+            return;
+        }
+        setDwtextTextImg(position);
+        slotSelectedListener.onSlotSelected(position);
+    }
+
+    private void attachSlotClicks() {
+        // With neither listener set, the containers have no click listener at all.
+        boolean unused = myOnClickListener == null && slotSelectedListener == null;
+        OnClickListener listener = unused ? null : slotClickListener;
         up_img_dwtext_layout1.setOnClickListener(listener);
         up_img_dwtext_layout4.setOnClickListener(listener);
     }
